When this section callback is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a composer, a missing second argument, or a second argument that is not an Integer all fail as a bare cast or dereference. The resulting exception does not say which section failed, which argument was wrong, or what was expected. The exception types callers see today should stay the same. Each message should name the section title, the argument position, the expected type and the type actually received. The class header comment should describe the new behaviour.

The invoke method receives two untyped arguments. Today it casts the first to H0.n_2 as the composer. It checks the second only through the expression statement that casts it to Integer and calls getClass on the result; the value itself is never used. Both are bare language operations. If the first argument has the wrong type, the JVM throws a ClassCastException naming two classes and nothing else. If the second is null, the getClass call throws a NullPointerException. If the second is, say, a Long, the cast throws a ClassCastException. None of these says which section was being replayed or which of the two arguments was wrong.

This matters more here than in an ordinary method. The class exists only to hold roughly twenty values for one call and replay them. Any number of instances may be in play, distinguished mainly by their title. A stack trace pointing at invoke cannot tell them apart. The title is the one field that lets a reader place the failure, so it belongs in the message.

I want the messages better without changing what kind of failure a caller gets. Anything that catches ClassCastException or NullPointerException around these callbacks, or treats them as programming errors, should see the same types. So a wrong type still raises ClassCastException and a missing second argument still raises NullPointerException; only the message text changes. Switching to IllegalArgumentException would read nicely but would quietly change the contract, so I avoid it.

A null first argument needs care. Today a null composer passes the cast and goes on to E0.U3_2.b. Whatever happens there probably fails, but I am not going to guess at its behaviour or move the failure point. The type check therefore applies only when the first argument is non-null, and a null composer is handed on exactly as before. I note that in a comment beside the check so nobody reads the instanceof test as a null guard.

For the second argument, I test for null first and throw the NullPointerException with a message. Then I test instanceof Integer and throw the ClassCastException with a message. With those two checks the old expression statement has no purpose left, so it goes. The value is still ignored, as it was.

The message text comes from one private helper taking the position, the expected type and the received value. It yields "SectionBody for title "<title>" expects <expected> as its <position> invoke argument, but got <type>". A second static helper turns the received value into "null" or its class name. I use getName rather than calling toString on the received object. An arbitrary object's toString can be expensive or can throw, and a failure while building an error message would hide the real one. A null title simply concatenates as "null", so the helper cannot itself fail.

Some examples. For a section titled "Account", invoke("x", 0) today throws a ClassCastException whose message only says java.lang.String cannot be cast to H0.n_2. Afterwards it throws a ClassCastException reading: SectionBody for title "Account" expects a composer (H0.n_2) as its first invoke argument, but got java.lang.String. With a valid composer, invoke(composer, null) today throws a NullPointerException from the getClass call. Afterwards it throws a NullPointerException reading: SectionBody for title "Account" expects Integer as its second invoke argument, but got null. Passing 5L as the second argument gives a ClassCastException ending "but got java.lang.Long". With a composer and an Integer, nothing changes. The flag words are computed from paddingStart and paddingEnd as before, and E0.U3_2.b receives the same twenty-three arguments in the same order.

The header comment says the second argument is only cast to Integer. That will no longer be true, so I reword it to say the argument is checked but its value is ignored. I also describe which exceptions arise and what their messages contain. The rest of that comment, about the padding fields feeding the flag words, stays as it is.

A test should pin down each case. A wrong first type gives ClassCastException with the title and "first" in the message. A null second gives NullPointerException naming "second" and "null". A wrong second type gives ClassCastException with the received class name. A null first argument still reaches E0.U3_2.b rather than failing early. A valid call still returns U3.z_2.a.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback that stores every argument for one call of E0.U3_2.b and replays them when
- * invoked with a composer. The second invoke argument is only cast to Integer, and the fields
- * named padding* feed the flag arguments rather than layout.
+ * invoked with a composer. The second invoke argument is only checked to be an Integer; its value
+ * is ignored. A first argument that is not a composer, or a second argument that is not an Integer,
+ * fails with a ClassCastException, and a missing second argument with a NullPointerException. In
+ * each case the message names the section title, the argument position and the type received.
+ * The fields named padding* feed the flag arguments rather than layout.
  */
 package app.ui.lambdas;
 
@@ -68,8 +71,17 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // A null composer is handed on unchanged, as before; only a wrong type is rejected here.
+        if (first != null && !(first instanceof H0.n_2)) {
+            throw new ClassCastException(argumentMessage("first", "a composer (H0.n_2)", first));
+        }
         H0.n_2 composer = (H0.n_2) first;
-        ((Integer) second).getClass();
+        if (second == null) {
+            throw new NullPointerException(argumentMessage("second", "Integer", null));
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("second", "Integer", second));
+        }
         // ORing 1 before H0.t_2.G always sets the lowest bit of the first word, so 4 becomes 5 and
         // 5 stays 5. paddingEnd goes through G unchanged.
         int changedFlags = H0.t_2.G(paddingStart | 1);
@@ -83,4 +95,24 @@
                 changedFlags, changedFlags1, defaults);
         return U3.z_2.a;
     }
+
+    /**
+     * Builds the message for a rejected invoke argument, naming this section by its title so that
+     * the failing instance can be told apart from the others.
+     */
+    private String argumentMessage(String position, String expected, Object actual) {
+        return "SectionBody for title \"" + title + "\" expects " + expected + " as its " + position
+                + " invoke argument, but got " + describe(actual);
+    }
+
+    /**
+     * Names the type of a received argument without calling its toString, which could fail or be
+     * expensive while an error is being reported.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
